When a refresh ends, the pull-to-refresh header tells the layout to carry on immediately. The refreshing text is the last thing the user reads, and nothing confirms that the refresh is over. Let a screen choose a short closing text and how long it stays readable before the header starts to close. The text should replace the spinner and survive the closing movement, and it must never linger into the next pull or close a later refresh. Screens that choose no text must behave exactly as they do now.

Today onFinish does a single thing: it calls animEndListener.onAnimEnd() straight away. Its comment says as much, that the layout goes on with no closing animation of the header's own. So at the end of a refresh the header still carries what startAnim put there, the refreshingStr text and a visible spinner, and it starts to close in that state. A user on a fast connection sees the spinner flash and vanish, with no word that anything has completed.

The callback already offers the right hook. onFinish receives an OnAnimEndListener precisely so that a header can take its time before reporting that it is done. The header can therefore show a text, wait, and only then call onAnimEnd(). I do not need any change in the screens or in the layout, only a header that makes use of the delay it is allowed.

It has to be opt-in. Several screens, such as HomePageFragment and MineGiveFragment, construct this view and set only an arrow image with setArrowResource. They should keep the immediate callback and the texts they have. So I add one setter, setFinishHint, taking the text and the hold in milliseconds, and the field behind the text starts as null. With null, onFinish reaches onAnimEnd() in the same call, as it does now.

I considered a fixed built-in text next to the three existing strings, but that would slow every screen down and would claim success even where loading failed. The header cannot know the outcome, because onFinish carries no result. Letting the caller supply the text keeps that decision where the knowledge is, and since the setter can be called again before each finish, a screen can choose different words for a failed load.

Take a hint of "刷新完成" with a hold of 600. Under the present lines, onFinish leaves "正在刷新" and the spinner in place and calls onAnimEnd() before it returns. Under the new lines, the text becomes "刷新完成", the spinner stops showing, and onAnimEnd() is called by a posted runnable about 600 milliseconds later. With no hint set, the same call still ends with onAnimEnd() invoked before onFinish returns, and neither the text nor the spinner is touched.

For the icon I make the spinner INVISIBLE instead of GONE, and keep the arrow GONE. The row is laid out side by side, so removing both icons would make the text jump sideways at the very moment it changes. An invisible spinner keeps its slot, and the hint appears where the refreshing text was. The next pull sets the spinner to GONE and the arrow to VISIBLE anyway, so this state does not leak.

The hold alone is not enough. As the header springs back, the layout probably reports the movement through onPullReleasing, and there a fraction below 1 restores the pull hint. With a fraction of 0.5 during closing, the finish text would be replaced by the invitation to pull. A finishing flag makes onPullReleasing return early, so the finish text stays for the whole closing movement. Without a hint the flag is never set, and 0.5 restores the pull hint as before.

That flag must end somewhere. onPullingDown clears it, since a new pull owns the text again, and so do startAnim and reset. Clearing it in onPullingDown matters even if reset normally runs after closing, because otherwise a missed reset would leave the releasing branch switched off for the following pull.

A delayed callback brings a risk that an immediate one does not have. If a new refresh begins while the old callback is still waiting, that callback would tell the layout to close the header on the new refresh. startAnim therefore drops it, and reset does the same because by then the layout is back in its resting state. That reset only comes once the closing is over is my assumption about the layout and still has to be checked, since a reset in the middle of the hold would swallow the end signal. onPullingDown deliberately does not drop it: a finger on the header during the hold does not mean the refresh was restarted, and losing the signal could leave the layout waiting forever.

A second onFinish during the hold is also possible if a screen ends its refresh twice. I cancel the waiting runnable first and post one for the newer listener, so only one callback arrives, with the hold counted from the later call. Both listeners probably close the same header, so dropping the older one should lose nothing.

The view may also be outside a window when the refresh ends, for instance after the user has left the screen. Posting on a detached view can park the runnable until the view is attached again, which may never happen. Nobody can read the hint then either, so when getHandler() returns null I call back at once, as in the case without a hint. If the view is detached during the hold, the runnable is already queued on the handler and still fires, which is acceptable for so brief a wait.

A test should pin down the default first: with no hint, onAnimEnd() has been called once by the time onFinish returns. With a hint and an attached view, it should see the text change at once, no callback before the hold has passed and exactly one after it. It should then call onPullReleasing with 0.5 and find the finish text intact, call onPullingDown with 0.5 and find the pull hint back with the arrow visible. Finally, onFinish followed by startAnim within the hold should produce no callback from the first finish.

@@ -2,7 +2,8 @@
  * Builds its own row in code: an arrow image, a hidden indeterminate spinner and a hint text,
  * switched among by the IHeaderView callbacks of TwinklingRefreshLayout. Pulling sets the hint and
  * turns the arrow according to whether the pull fraction has reached 1. startAnim swaps the arrow
- * for the spinner while refreshing, and reset restores the pulling state for the next pull.
+ * for the spinner while refreshing, onFinish can hold a finish hint for a moment before the layout
+ * closes the header, and reset restores the pulling state for the next pull.
  */
 package com.sh.iwantstudy.view;
 
@@ -36,6 +37,22 @@
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
 
+    /**
+     * The text shown once a refresh has ended, or null to close the header at once.
+     */
+    private String finishHint;
+    private long finishHoldMillis;
+
+    /**
+     * True from the moment the finish hint is shown until the next pull, refresh or reset.
+     */
+    private boolean finishing;
+
+    /**
+     * Tells the layout to go on when the hold is over; null while nothing is waiting.
+     */
+    private Runnable pendingEnd;
+
     public WyxRefreshView(Context context) {
         this(context, null);
     }
@@ -68,6 +85,19 @@
         refreshArrow.setImageResource(resId);
     }
 
+    /**
+     * Shows a text in place of the spinner when a refresh ends, and keeps the header open for a
+     * while so that it can be read. It applies to every refresh that ends from now on, and may be
+     * called again before each one, for example to tell a failed refresh from a good one.
+     *
+     * @param hint       the text, or null to close the header at once, which is the default
+     * @param holdMillis how long the header stays open with the text, in milliseconds
+     */
+    public void setFinishHint(String hint, long holdMillis) {
+        finishHint = hint;
+        finishHoldMillis = holdMillis;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -84,6 +114,8 @@
             refreshTextView.setText(releaseRefreshStr);
             refreshArrow.setRotation(180);
         }
+        // A new pull takes the text over. A waiting end is left alone, the layout still needs it.
+        finishing = false;
         // Restores the arrow and hides the spinner on every pull.
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -91,6 +123,10 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // The finish hint stays readable while the header closes.
+        if (finishing) {
+            return;
+        }
         // While springing back, only dropping below 1 restores the pull hint; at 1 or more the
         // release state stays.
         if (fraction < 1f) {
@@ -101,19 +137,49 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // An end still waiting from the previous refresh must not close this one.
+        cancelPendingEnd();
+        finishing = false;
         refreshTextView.setText(refreshingStr);
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        // Calls back at once, so the layout goes on with no closing animation of its own.
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
+        cancelPendingEnd();
+        // Without a hint, or outside a window where nobody could read it, calls back at once, so
+        // the layout goes on with no delay.
+        if (finishHint == null || getHandler() == null) {
+            animEndListener.onAnimEnd();
+            return;
+        }
+        finishing = true;
+        refreshTextView.setText(finishHint);
+        refreshArrow.setVisibility(GONE);
+        // Invisible rather than gone, so the text does not jump sideways.
+        loadingView.setVisibility(INVISIBLE);
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnd = null;
+                animEndListener.onAnimEnd();
+            }
+        };
+        postDelayed(pendingEnd, finishHoldMillis);
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
     }
 
     @Override
     public void reset() {
+        cancelPendingEnd();
+        finishing = false;
         refreshArrow.setRotation(0);
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
